Once a server list has been probed, any later call with the same hosts, in any order, skips the ping test and reconnects to the previous winner. After the device changes networks, those latencies may be stale and the app can stay stuck on a slow server. Callers need a way to ask for a fresh latency test even when the list has not changed, while existing calls behave as before.

Today selectBestServer compares the incoming list with lastServers through isSameServerList. When they match, ignoring order, it immediately calls ConnectionManager.register with the signed-in user and returns. No pinging happens, and ConnectionStateMonitor.serverHost keeps whichever host won the last finished probe. That shortcut saves time on repeated registrations, but it assumes latencies only change when the server list changes. A move from Wi-Fi to mobile data, or between networks, breaks that assumption, and nothing in this class lets a caller get past the check.

I want an explicit choice at the call site, so I'll add a three-argument selectBestServer that takes a boolean forceProbe. The existing two-argument signature stays and delegates with false. The call sites in the fragment and the connection manager keep compiling and keep today's behaviour unchanged. The gate becomes !forceProbe && isSameServerList(...). Another route would be a public way to clear lastServers so the next call probes. I prefer the flag because clearing the field is a separate step that could race with a probe that finishes and writes lastServers = serverHosts right afterwards, quietly bringing the cache back. The flag is read inside the same synchronized scheduling call that decides whether to probe, so there is no window between the decision and the clearing. The delegating overload doesn't need its own lock, because the three-argument method is synchronized.

Example: the last probe ran on [a, b] and picked a. A later call with [b, a] and no flag matches through isSameServerList and registers straight against a, exactly as now. The same call with forceProbe true schedules the background task. It posts registration state 2, pings both hosts again, and sets serverHost to whichever now sums lower, say b, before registering. After that, lastServers becomes [b, a], so a following unforced call with the same hosts skips probing again.

Edge cases: a forced call needs a non-empty list, just like the current precondition, because the winner search still starts from index 0. I'll put that in the javadoc instead of adding a guard that would change today's outcome for unforced calls. Forcing while an earlier probe is still running starts a second, independent probe, because the lock only covers scheduling. Each probe ends by writing serverHost and registering, so the later finisher wins. That already happens today when two different lists arrive close together, so it isn't new. The comment on lastServers says the list is compared to skip a repeat probe, and I'll add the forced exception so the comment stays true.

A test should pin down three things. With the same list and no flag, no ping runs and register is called once. With the same list and forceProbe true, every host is pinged again and serverHost is reassigned. The two-argument overload behaves exactly like forceProbe false.

@@ -29,21 +29,33 @@
     private static final int PING_TIMEOUT_MS = 5000;
     
     /**
-     * Server list of the last finished probe; compared ignoring order to skip a repeat probe.
+     * Server list of the last finished probe; compared ignoring order to skip a repeat probe,
+     * unless the caller forces a new one.
      */
     private static volatile List<String> lastServers = new ArrayList<>();
+
+    /**
+     * Same as selectBestServer(context, serverHosts, false): a list matching the last probed one
+     * reuses the previous winner without pinging again.
+     */
+    public static void selectBestServer(Context context, List<String> serverHosts) {
+        selectBestServer(context, serverHosts, false);
+    }
 
     /**
      * serverHosts must not be empty, since the winner search reads index 0; registerFromCloud only
      * calls this with a non-empty list. The lock covers only the scheduling, because the probing
      * runs later on the executor, and lastServers is replaced only when a probe finishes.
-     */
-    synchronized public static void selectBestServer(Context context, List<String> serverHosts) {
+     * When forceProbe is true every host is pinged again even if the list matches the last probed
+     * one, e.g. after the device switches networks and the earlier latencies no longer hold.
+     */
+    synchronized public static void selectBestServer(Context context, List<String> serverHosts,
+                                                     boolean forceProbe) {
         if ((context == null) || (serverHosts == null)) {
             return;
         }
         
-        if (isSameServerList(serverHosts, lastServers)) {
+        if (!forceProbe && isSameServerList(serverHosts, lastServers)) {
             ConnectionManager.getInstance().register(AuthManager.getInstance(context).getUser());
             return;
         }
